Pressing back on the profile edit page while a photo-wall image is still uploading leaves at once, and the user gets no hint that the photo may be lost. Warn on the first press and stay. A second press within two seconds should still leave as today.

onBackPressed looks at one thing only, dataChanged, to decide whether the model goes back under MINE_INFO. It never looks at mediaList, although a photo whose upload is pending sits there in state 6. The upload callbacks need this page to finish registering a photo, so leaving early probably means the picture never reaches the album. The model handed back would then lack it, and the user would not know why.

I want a warning that does not trap anyone. A confirmation dialog would work, but it needs two listeners and adds a tap for people who do want to go. A tip plus a second press is lighter, and showToast already gives this page its messages. A plain "already warned" flag would stay set after the first warning, so a photo added later would get none. Remembering the time of the warned press avoids that, because the permission to leave expires by itself after two seconds.

Take a list with states 5 and 6. Today one back press goes straight to the dataChanged check. With the new check, the first press finds the 6, shows the tip and returns; a press 800 ms later falls through to the same dataChanged check, while one 3000 ms later warns again. With states 5, 7 and 9 only, or an empty list, the loop finds nothing and a single press behaves as it does now. A failed photo in state 7 does not hold the user, since nothing is in progress for it.

The check covers photo-wall entries in mediaList only; an avatar upload is probably not tracked there, so I leave it out. The time starts at zero, so the first press always counts as late. The method's comment has to mention the warning. A test should pin down that the first press with a state 6 entry neither finishes the page nor sets a result, that a quick second press does what one press does today, and that a list without state 6 never triggers the tip.

@@ -94,6 +94,11 @@
      * addMediaSuccess.
      */
     private ArrayList<UploadMediaInfo> mediaList;
+    /**
+     * Time in milliseconds of the last back press that was answered with the pending-upload
+     * warning; another press within two seconds of it leaves the page.
+     */
+    private long lastBackTime;
 
     private TextView nicknameText;
     private LinearLayout nicknameLayout;
@@ -611,10 +616,19 @@
 
     /**
      * Reuses the launching intent as the result, so the caller gets back its original extras with
-     * MINE_INFO replaced. Without changes, the activity finishes with no result set.
+     * MINE_INFO replaced. Without changes, the activity finishes with no result set. While a
+     * photo-wall upload is pending, the first press only warns and a second one soon after leaves.
      */
     @Override
     public void onBackPressed() {
+        for(int i = 0; i < mediaList.size(); i++){
+            // 6: upload pending
+            if(mediaList.get(i).state == 6 && System.currentTimeMillis() - lastBackTime > 2000){
+                lastBackTime = System.currentTimeMillis();
+                showToast("图片正在上传，再按一次返回离开");
+                return;
+            }
+        }
         if(dataChanged){
             Intent data = getIntent();
             data.putExtra("MINE_INFO",mineInfo);
